Parsing a day/month/year string always accepts impossible dates and stray text today. "31/02/2024" quietly becomes 2 March 2024, and "15/08/2023 abc" is read as 15 August 2023 with the tail ignored. So form validators that rely on these helpers cannot tell a mistyped contract date from a real one. We need a way to ask for strict parsing, where such input is treated as unparseable: null for the Date helper, 0 for the epoch-millisecond helper. The existing calls must keep their lenient behaviour so that current screens do not change.

Both parsing helpers, convertStringToLong and convertStringToDate, build a SimpleDateFormat with the pattern "dd/MM/yyyy" and call the single-argument DateFormat.parse(String). Two properties of that combination are the source of the gap. A new SimpleDateFormat is lenient, so field values out of range are normalised through the calendar instead of being rejected. And parse(String) only needs a date at the start of the text, so anything after the year is silently dropped. The only input these helpers reject is text whose beginning cannot be read as three numbers separated by slashes.

This matters because the program uses convertStringToDate for more than conversion. Validators for creating, cloning and editing a provider comparison call it on the contract date typed into the form, and the controllers store the result as the contract date. A validator that checks for a null result can only catch gross garbage. A day of 45 or a month of 13 passes, and then a different date from the one on the screen is saved.

Fixing it by switching the existing methods to strict parsing would be the smallest change in lines. But it changes what every current caller gets. Some of them may rely on the forgiving behaviour, and a validator that does not null-check could start failing on input it accepts today. The task asks for the strict behaviour to be opt-in. So I keep convertStringToLong(String) and convertStringToDate(String) with their exact signatures, and they delegate to new two-argument forms that take a boolean strict. Passing false reproduces today's results exactly, so every existing caller keeps compiling and gets the same values.

Both public forms share one private helper that does the actual parsing, so the pattern string lives in one place. The helper still builds its own formatter per call, so the class header's promise that no formatter is shared between threads stays true. When strict is false, the helper calls df.parse(date_s) exactly as the old bodies did, including the same ParseException for unreadable input. When strict is true, it calls setLenient(false) and uses parse(String, ParsePosition), which lets me check that the parse position reached the end of the string.

If the result is null, or the index stopped short of the length, the helper throws a ParseException. That keeps the callers' error handling uniform: the existing catch blocks print the trace and fall through to return 0 or return null, just as they do for unreadable input today. For the error offset I use the parse position's error index when it is set, and otherwise the index where parsing stopped. That is the offset where the trailing text begins.

I considered using the unused tsDefaultFormats array to try several patterns in turn. That would be a different feature, though, and it would make "strict" ambiguous. It would also change which strings the lenient path accepts. The existing getlastDateofThisMonth could also be used to range-check the day by hand, but a non-lenient calendar already does that check, including leap years. Duplicating it would only add ways to disagree with the JDK.

Take "31/02/2024" as an example. Today convertStringToDate returns 2 March 2024 at local midnight, and convertStringToLong returns that instant in milliseconds. With strict set to true, the non-lenient calendar refuses day 31 of February. SimpleDateFormat then returns null from the position-based parse, the helper throws, the trace is printed, and the results are null and 0. With strict set to false, the results are exactly as today.

A second example is "15/08/2023 abc". Today it gives 15 August 2023 at local midnight. In strict mode the date fields parse, but the position stops at index 10 while the length is 14. The helper throws with offset 10, and the callers return null or 0. "29/02/2024" stays valid in both modes, because 2024 is a leap year. "29/02/2023" is rolled to 1 March 2023 in lenient mode and rejected in strict mode.

There are edge cases I leave as they are on purpose. Strict mode does not enforce digit counts. Because the fields are separated by slashes, "1/2/2024" still parses as 1 February 2024, and "01/02/20" parses as the year 20, as it does leniently. Trailing whitespace counts as leftover text in strict mode, so callers that accept padded form input should trim first. A null string still ends in a NullPointerException from the formatter in both modes, as it does now. The time-zone comment in convertStringToLong stays accurate, since parsing still uses the default zone.

The class header gains one sentence saying that parsing is lenient by default and can be made strict. Each new overload gets a short Javadoc saying what strict rejects and what it returns instead. The comment about printing the trace and yielding 0 remains true, since strict rejections travel the same ParseException path. The only new import is java.text.ParsePosition.

A test should pin down several cases. Both one-argument methods and the false overloads should return identical values for "31/02/2024" and "15/08/2023 abc". With strict set to true, those inputs should give null and 0. "29/02/2024" and "01/01/2000" should give the same instant in both modes. Garbage such as "abc" should give null or 0 in both modes. Switching the validators to strict parsing is a follow-up for their own files.

@@ -1,12 +1,14 @@
 /*
  * Date helpers that parse day/month/year strings, format Date values with fixed or caller-given
  * SimpleDateFormat patterns, and look up the length of a month through Calendar. Each call builds
- * its own formatter, so no formatter instance is shared between threads.
+ * its own formatter, so no formatter instance is shared between threads. Parsing is lenient by
+ * default; a strict mode can be requested to reject impossible dates and trailing text.
  */
 package vn.bravotra.provider.comparison.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,12 +45,20 @@
 
 	public static long convertStringToLong(String date_s)
 	{
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		return convertStringToLong(date_s, false);
+	}
 
+	/**
+	 * Same as convertStringToLong(String), but when strict is true an impossible date such as
+	 * 31/02/2024, or text left over after the year, is rejected and yields 0 instead of being
+	 * rolled over or ignored.
+	 */
+	public static long convertStringToLong(String date_s, boolean strict)
+	{
 		try {
 			// Parsing uses the default time zone, so the result is local midnight in epoch
 			// milliseconds. An unparseable string prints the trace and yields 0, not an exception.
-			Date d = df.parse(date_s);
+			Date d = parseVNDate(date_s, strict);
 			return d.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -59,14 +69,43 @@
 
 	public static Date convertStringToDate(String date_s)
 	{
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		return convertStringToDate(date_s, false);
+	}
+
+	/**
+	 * Same as convertStringToDate(String), but when strict is true an impossible date such as
+	 * 31/02/2024, or text left over after the year, is rejected and yields null instead of being
+	 * rolled over or ignored.
+	 */
+	public static Date convertStringToDate(String date_s, boolean strict)
+	{
 		try {
-			return df.parse(date_s);
+			return parseVNDate(date_s, strict);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Reached only after a ParseException, whose trace has already been printed.
 		return null;
+	}
+
+	private static Date parseVNDate(String date_s, boolean strict) throws ParseException
+	{
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		if(!strict)
+		{
+			return df.parse(date_s);
+		}
+		// A non-lenient calendar refuses out-of-range fields, and the parse position shows
+		// whether the whole string was consumed.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(date_s, pos);
+		if(d == null || pos.getIndex() != date_s.length())
+		{
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date_s + "\"", errorIndex);
+		}
+		return d;
 	}
 
 
